After a user taps the input button and submits an opinion on the opinion screen, coming back to the meeting detail still shows what was loaded when the screen first opened. The reply is never asked for again, so the new opinion and any other server-side changes only appear after leaving and reopening the document. The detail should refresh on its own when the user returns from the opinion screen, without duplicating rows or attachments. Returning from the person or read-record screens, or from an opened attachment, should leave the loaded detail alone.

Today the detail is requested exactly once. initData shows the loading dialog, reads fildId from the "identification" extra and submits a DoWork Msg. onMsg then fetches the XML and posts a Runnable to the UI thread that calls parseDoWorkDetailData and dispatches code 1000 straight away. The btnInput branch of onClick only starts ActivityMeetingOpinion with fildId and plays the push animation. Nothing notices when the user comes back, so the rows keep their old values.

Activity lifecycle gives the natural hook. Returning to this screen after another activity covered it runs onRestart, while the first launch does not. I can't use a result from the opinion screen, because that screen probably does not set one, and I want to leave other screens untouched. So I keep a boolean field that is set only in the btnInput branch, and onRestart checks it, clears it, and resubmits the same DoWork Msg with the same "正在加载..." dialog that initData uses. The flag matters for three paths. Tapping btnPerson or btnReadRecord, or opening an attachment through intentShowAttachment, also ends in onRestart when the user returns, and none of those should trigger a network round trip. I also require fildId to be non-null before reloading. The DoWork case does nothing without it and sends no handler code, so the dialog would otherwise never be hidden.

Refreshing in onResume instead would fire on every resume, including the first one right after initData. That would double the first request. onRestart together with the explicit flag is the narrowest trigger.

Reloading exposes a real problem in the parser. parseDoWorkDetailData only appends. addKeyValue adds to arrayEntityKeyValue, and the 附件 end tag adds to arrayAttchments. Run it twice on a reply with five labelled detail tags and two 附件 elements, and the lists hold ten rows and four attachments. Each row and attachment would be shown twice. Inside the UI-thread Runnable, before parsing, I therefore clear both lists. I also reset opinionValue and opinionKeyValue to null. If the second reply no longer carries a 填写意见环节 element with a name attribute, setChangeContent should not keep matching rows against the previous label. detailFildId is always overwritten when UniversalID is present, so I leave it alone. doWorkDetail holds the same arrayAttchments instance, so clearing the list also keeps getAttchmentsContent consistent.

Clearing runs on the UI thread, in the same Runnable that parses and then dispatches 1000. On success the handler calls notifyDataSetChanged in that same call, so the ListView never lays out against a changed adapter it was not told about. The failure paths are the gap. An XmlPullParserException or IOException lands in a catch that only prints the stack trace and sends 1009. The lists may now be empty or half filled while the adapter was never notified, and ListView can complain about that at its next layout. During a reload the list is already visible. So both catches in this Runnable now call adapterDoWork.notifyDataSetChanged before sending 1009. On the first load the list is still invisible, and notifying there is harmless. When the reply itself is null, the code sends 1009 and the Runnable is never posted. The lists are not cleared in that case, and the earlier rows stay on screen.

One thing I leave as it is. The 1000 branch in inFile mode only ever sets btnInput to VISIBLE. If a reload drops the replay row whose value is 是, the button stays visible from the first load. Changing that would change the first-load behaviour, which depends on the layout's default visibility, so it stays.

Take an example. A document is opened with a reply that has GwSubject and replay rows and one 附件. The user taps btnInput, submits, and presses back. Under the present lines the screen still shows those two rows with the old values, and no request is made. Under the new lines onRestart sees the flag, shows the dialog, and resubmits DoWork. The Runnable clears the lists and parses the new reply, so the two rows and the one attachment reappear once, with whatever values the server now returns. Returning from the read-record screen under the new lines makes no request at all.

A test should check a few things. Returning from the opinion screen triggers exactly one extra DoWork request, and returning from the other screens triggers none. After a reload the row and attachment counts equal those of the latest reply rather than the sum of both replies. A parse failure during a reload still hides the dialog and leaves the adapter notified.

@@ -123,6 +123,11 @@
 	 * is hidden.
 	 */
 	private boolean inFile;
+	/**
+	 * Set when the opinion screen is opened, so the detail is requested again when the user
+	 * returns and shows what was submitted there.
+	 */
+	private boolean reloadOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_docment);
@@ -184,6 +189,22 @@
 		NetworkProcessor.getImageProcessor().submitNewTask(
 				new Msg(CoreMsg.DoWork, this));
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the opinion screen requests the detail again so the rows show the
+		// opinion as the server now holds it. The person and read-record screens and the
+		// attachment viewer leave the loaded rows as they are.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			if (fildId != null) {
+				CustomProgressDialog.showProgressDialog(this, "正在加载...");
+				NetworkProcessor.getImageProcessor().submitNewTask(
+						new Msg(CoreMsg.DoWork, this));
+			}
+		}
 	}
 
 	@Override
@@ -310,15 +331,24 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+				// A reload replaces the earlier rows and attachments instead of appending to
+				// them, and forgets the opinion label of the previous reply.
+				arrayEntityKeyValue.clear();
+				arrayAttchments.clear();
+				opinionValue = null;
+				opinionKeyValue = null;
 				try {
 					parseDoWorkDetailData(xml);
 					Log.i("doWorkDetail:", xml);
 					mHandler.dispatchMessage(mHandler.obtainMessage(1000));
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					// The lists may have changed before the failure, so the adapter is told.
+					adapterDoWork.notifyDataSetChanged();
 					mHandler.sendEmptyMessage(1009);
 				} catch (IOException e) {
 					e.printStackTrace();
+					adapterDoWork.notifyDataSetChanged();
 					mHandler.sendEmptyMessage(1009);
 				}
 					}
@@ -771,6 +801,8 @@
 		case R.id.btnInput:
 			intent = new Intent(ActivityMeetingInBox.this,ActivityMeetingOpinion.class);
 			intent.putExtra("fildId", fildId);
+			// The detail is loaded again when the user comes back from the opinion screen.
+			reloadOnReturn = true;
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_top_out, R.anim.push_top_in);
 			break;
